The reviewer tests check that approving and rejecting store the right status and amounts, but they never check that a reviewed application leaves the pending queue. A review whose status changed while the queue still offered it would pass every case here. The approving case also only covers edited amounts. Committing the amounts as they open, which is the usual path for a reviewer, is not covered. The rejection is never checked for recording who reviewed it. The wanted coverage is the queue draining after reviews, an unedited approval, and the reviewer named on a rejection.

Today the tests follow each review as far as the stub's stored record and the history. `approvingSendsTheApprovedAmounts` reads `record("KJ2415")` and checks status "1", the reviewer name and the three `totalCheck` texts. It then opens the history and the approved detail. `rejectingNeedsAndKeepsTheReason` checks status "2" on `KJ2413`, filters the history to 不同意 and reads the reason on the detail. No test goes back to the pending list after a review. The pending list is the reviewer's main screen, and its whole point is to offer only what still waits. An app that saved the review but kept listing the application as pending, or a stub query that ignored the status, would pass unnoticed.

The pending list's contents are already known from these tests. `pendingReviewsListTheirApplicationsForReview` asserts at most three pending rows and that every row reads 待审核. `openPending` is called with two distinct diagnoses across the tests, "重症社区获得性肺炎" and "慢阻肺急性加重 呼吸衰竭", and the first test finds "胆总管结石术后 腹腔感染" in the pending list. So the queue at the start of a test is exactly those three. That lets a drained queue be stated precisely: after approving the pneumonia one and rejecting the COPD one, the queue should read only "胆总管结石术后 腹腔感染".

Reading the queue needs care for the same reason the file's header gives for filters. The list fills from a reply after the screen opens. Asserting that a diagnosis is absent right after `route` would pass trivially on an empty list. So I wait for a diagnosis that must still be pending and only then read the column. That is "胆总管结石术后 腹腔感染", which no test reviews. The new screen's first reply then has landed, and absence means something. I put this in a helper, `pendingQueue(stillPending)`, next to `openPending`, because three places need it. The helper also reasserts that every row reads 待审核, so a reviewed application cannot hide in the queue under a changed status either.

I considered waiting on the "已加载全部" toast instead, as the first test asserts it. But the latest toast can be left over from an earlier screen, such as a success screen or the login. A stale toast would make the wait return before the reply. Waiting on a row that must be there has no such ambiguity, and it reuses `column` and `waitUntil` the way `openPending` already does.

The second gap is the unedited approval. The approving test taps minus, scrolls, types 14 and asserts "20.0", "7", "14" in the record. That exercises the recycling of row views, which matters, but it never shows what is sent when the reviewer accepts the amounts as opened. A bug that only filled amounts after a change, for instance one that stored the edited text and left untouched rows blank or null, would pass the edited test as long as every row was touched. Here the second row, 7, is untouched, but the first and third are both edited. A new `approvingUnchangedSendsTheStoredAmounts` opens the same application, asserts the amount column starts as "21", "7", "20", and commits right away. It then expects the record's amounts to be exactly "21", "7", "20". The minus button makes 21 into "20.0" in the edited case, so the unedited case also pins that no such reformatting happens without a tap: 21 stays "21", not "21.0".

Both approval tests need the record's amounts as a list of text. The loop that builds that list from `medicineList` and `totalCheck` sits inline in the approving test. I lift it into a static `amounts(JSONObject)` beside `record`, and the approving test calls it. The assertion it feeds stays the same list, `Arrays.asList("20.0", "7", "14")`, so nothing in that check loosens. `JSONArray`, `ArrayList` and `List` stay in use through the helper, so the imports stay as they are.

The approving test gains a queue check at its end. After the approved detail has shown "同意" and the approved amount row, `pendingQueue("胆总管结石术后 腹腔感染")` must not contain "重症社区获得性肺炎". The unedited approval test ends the same way. The rejecting test gains the mirror check: after the rejected detail shows the reason, the queue must not contain "慢阻肺急性加重 呼吸衰竭".

The rejection also gets the reviewer checks the approval already has. The approval asserts `checkDoctor` is "张明华" in the record and in `tv_check_doctor_name` on the approved detail. Nothing asserts either for a rejection, though a rejection without a named reviewer is at least as bad. Right after the status "2" assertion I add `checkDoctor` equal to "张明华". On the rejected detail, next to the reason, `tv_check_doctor_name` must read the same name. I keep both beside the existing assertions so the order of the test's screens stays as it is.

A single-review test leaves two applications pending, so it cannot show that reviews add up. A new `reviewedApplicationsLeaveOnlyTheRestPending` approves "重症社区获得性肺炎" unchanged and rejects "慢阻肺急性加重 呼吸衰竭" with a reason. It checks both stored statuses and then asserts the queue equals `Arrays.asList("胆总管结石术后 腹腔感染")` as a whole list, not just by absence. An equality on the whole list also catches a duplicate row or an unexpected new one, which two `contains` checks would miss.

The rejection in that test taps commit only once, with the reason already filled in. The existing rejection test spends `idleFor(1000)` between its empty tap and its filled tap, probably because the button ignores quick repeat taps. With a single tap there is nothing to space out, so I leave the idle out rather than copy it without a reason. Each review goes through `openPending`, which routes a fresh home and waits for 待审核 on the detail. The second review therefore starts from a queue the first has already changed, and `openPending`'s own wait for the COPD row confirms that the rejection target is still there after the approval.

These tests assume each test starts from the stub's initial records, as the history test's fixed first page probably already requires of `AppTest`. I still check that in `AppTest` before relying on it. If the records leaked between tests, the unedited approval would see "20.0" left over from the edited one, and it would fail loudly rather than pass wrongly. That is acceptable.

For a concrete case, take the combined test under the present code. It does not exist, so a queue still offering "重症社区获得性肺炎" after its approval goes untested. With the new test the queue read after both reviews must be exactly ["胆总管结石术后 腹腔感染"]. If the pending query ignored status, the same read would give all three diagnoses and the equality would fail. For amounts, the edited path records ["20.0", "7", "14"] as before. The unedited path must record ["21", "7", "20"], the same texts the check screen opened with.

The header comment describes what the file checks: pending list, detail, approving, rejecting, filters and search. I extend its opening sentence to say that reviewed applications are checked to have left the pending list. Without that, the header would leave out a check the file now makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the reviewer's side of antiseptic-medicine applications against the stub server: the
  * pending list, the detail with its review buttons, approving with edited amounts, rejecting with
- * a reason, the history's filters and the review search. Taps go through real views, and next()
+ * a reason, the pending list losing what was reviewed, the history's filters and the review
+ * search. Taps go through real views, and next()
  * takes each screen they start. record() then reads the server's shared records back by id to see
  * what a commit saved. A wait on list columns comes before each new filter, because a reply
  * arriving late would replace the rows of the newer one.
@@ -60,6 +61,16 @@
         throw new AssertionError(id);
     }
 
+    /** The amounts a stored record holds for its medicines, in the record's order, as text. */
+    private static List<String> amounts(JSONObject saved) {
+        JSONArray meds = saved.getJSONArray("medicineList");
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < meds.size(); i++) {
+            amounts.add(meds.getJSONObject(i).getString("totalCheck"));
+        }
+        return amounts;
+    }
+
     /** Opens the pending list's row of the given diagnosis as the reviewer. */
     private static AMMApplyAndCheckDetailActivity openPending(String diagnosis) {
         // Waits until the diagnosis is among the rows before picking its row, because the list
@@ -74,6 +85,23 @@
         // button.
         waitUntil(() -> text(detail, R.id.tv_status).equals("待审核"));
         return detail;
+    }
+
+    /**
+     * Opens the pending list anew and returns its diagnoses once the given one, still waiting for
+     * review, is among them; the wait makes sure the new screen's reply has landed, so a missing
+     * row means the queue no longer offers it rather than that the list is still empty.
+     */
+    private static List<String> pendingQueue(String stillPending) {
+        AntisepticMedicineCheckHomeActivity home = route("/antisepticmedicinalmanage/AntisepticMedicineCheckHomeActivity",
+                AntisepticMedicineCheckHomeActivity.class);
+        RecyclerView rv = home.findViewById(R.id.recyclerview);
+        waitUntil(() -> column(rv, R.id.tv_disease).contains(stillPending));
+        // A reviewed application may not stay in the queue under a changed status either.
+        for (String status : column(rv, R.id.tv_status)) {
+            assertEquals("待审核", status);
+        }
+        return column(rv, R.id.tv_disease);
     }
 
     @Test
@@ -155,12 +183,7 @@
         JSONObject saved = record("KJ2415");
         assertEquals("1", saved.getString("status"));
         assertEquals("张明华", saved.getString("checkDoctor"));
-        JSONArray meds = saved.getJSONArray("medicineList");
-        List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < meds.size(); i++) {
-            amounts.add(meds.getJSONObject(i).getString("totalCheck"));
-        }
-        assertEquals(Arrays.asList("20.0", "7", "14"), amounts);
+        assertEquals(Arrays.asList("20.0", "7", "14"), amounts(saved));
 
         // the success screen leads to the history, where the application now reads approved
         success.findViewById(R.id.tv_back).performClick();
@@ -183,6 +206,26 @@
         assertEquals("14", checkUse.getText().toString());
         // Once a review exists, the row holding the approved amount is shown.
         assertEquals(View.VISIBLE, ((View) checkUse.getParent()).getVisibility());
+        // The approved application has left the pending queue.
+        assertFalse(pendingQueue("胆总管结石术后 腹腔感染").contains("重症社区获得性肺炎"));
+    }
+
+    @Test
+    public void approvingUnchangedSendsTheStoredAmounts() {
+        loginAsDemoDoctor();
+        AMMApplyAndCheckDetailActivity detail = openPending("重症社区获得性肺炎");
+        detail.findViewById(R.id.tv_yes_check).performClick();
+        AMMCheckAntisepticMedicineActivity check = next(AMMCheckAntisepticMedicineActivity.class);
+        RecyclerView rv = check.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("21", "7", "20"), column(rv, R.id.tv_amm_check_use_total));
+        // Committing without touching any amount sends them as they opened, with no reformatting.
+        check.findViewById(R.id.tv_amm_commit).performClick();
+        next(AMMCommitSuccessActivity.class);
+        assertTrue(detail.isFinishing());
+        JSONObject saved = record("KJ2415");
+        assertEquals("1", saved.getString("status"));
+        assertEquals(Arrays.asList("21", "7", "20"), amounts(saved));
+        assertFalse(pendingQueue("胆总管结石术后 腹腔感染").contains("重症社区获得性肺炎"));
     }
 
     @Test
@@ -204,6 +247,8 @@
         assertTrue(detail.isFinishing());
         // Status 2 marks the rejection in the stored record.
         assertEquals("2", record("KJ2413").getString("status"));
+        // A rejection names its reviewer just as an approval does.
+        assertEquals("张明华", record("KJ2413").getString("checkDoctor"));
 
         // Going back from the success screen also leads to the history.
         success.onBackPressed();
@@ -222,6 +267,29 @@
         AMMApplyAndCheckDetailActivity rejected = next(AMMApplyAndCheckDetailActivity.class);
         waitUntil(() -> text(rejected, R.id.tv_status).equals("不同意"));
         assertEquals(reason, text(rejected, R.id.tv_check_reason));
+        assertEquals("张明华", text(rejected, R.id.tv_check_doctor_name));
+        // The rejected application has left the pending queue.
+        assertFalse(pendingQueue("胆总管结石术后 腹腔感染").contains("慢阻肺急性加重 呼吸衰竭"));
+    }
+
+    @Test
+    public void reviewedApplicationsLeaveOnlyTheRestPending() {
+        loginAsDemoDoctor();
+        AMMApplyAndCheckDetailActivity approving = openPending("重症社区获得性肺炎");
+        approving.findViewById(R.id.tv_yes_check).performClick();
+        next(AMMCheckAntisepticMedicineActivity.class).findViewById(R.id.tv_amm_commit).performClick();
+        next(AMMCommitSuccessActivity.class);
+        // The second review starts from a queue the first has already changed.
+        AMMApplyAndCheckDetailActivity rejecting = openPending("慢阻肺急性加重 呼吸衰竭");
+        rejecting.findViewById(R.id.tv_no_check).performClick();
+        AMMCommitForOpinionActivity opinion = next(AMMCommitForOpinionActivity.class);
+        ((EditText) opinion.findViewById(R.id.et_opinion)).setText("疗程已足，停用抗菌药物");
+        opinion.findViewById(R.id.tv_amm_commit).performClick();
+        next(AMMCommitSuccessActivity.class);
+        assertEquals("1", record("KJ2415").getString("status"));
+        assertEquals("2", record("KJ2413").getString("status"));
+        // Of the three pending applications only the unreviewed one is still offered, once.
+        assertEquals(Arrays.asList("胆总管结石术后 腹腔感染"), pendingQueue("胆总管结石术后 腹腔感染"));
     }
 
     @Test
